When a track in the music list fails to play, its row stays checked, and tapping it again does nothing. The only way to retry is to tap a different row first and then come back, which nobody would guess, and with a single track there is no way at all. A short network problem therefore makes a track look permanently broken.

Tapping a failed row should try that track again, however the failure came about, with the spinner behaving as on a first attempt. Tapping a row whose track is loading or playing should still change nothing.

A tap on a row only starts playback when position != checkedPosition, and checkedPosition is then set to that position whatever happened. Nothing in onPlayFailed touches the index: it shows the toast, sets the prepare flag so the spinner goes away, and refreshes the list. A row that failed is therefore treated exactly like a row that is playing, and the next tap on it fails the comparison.

Take row 2 and a stream that breaks while it is being prepared. Today the tap leaves checkedPosition at 2, the failure arrives, the toast appears, and a second tap evaluates 2 != 2, so playMusic is never called. With the index put back to -1 on failure, the second tap evaluates 2 != -1, the flags on every bean are cleared, the row is checked again with its spinner showing, and playMusic runs afresh.

The value -1 already has the right meaning. The comment on the field says it stands for no music being played, and that is the state after a failure. I considered a separate failed marker, either on the activity or on the bean, but it would be a second piece of state to clear on each tap and would say nothing that -1 does not. Dropping the comparison altogether is worse, since a stray second tap on a playing row would restart the preview.

Resetting the index in onPlayFailed is not enough by itself, because of where the click handler stores it. The assignment comes after the call to playMusic. If the track fails inside that call, for instance because the url is rejected at once, onPlayFailed would set -1 and the handler would then overwrite it with the tapped position. For row 0 the sequence would be -1 from the failure, then 0 from the handler, and the row would be stuck again. So the index has to be stored before playMusic is called.

Once the assignment moves inside the condition, the unconditional one at the end has no purpose. When the comparison is false the two values are equal already, so storing the position again changes nothing. Taps on the current row are still ignored, and the selected url and name are still recorded after playMusic, including for a track that failed.

The player needs attention too. After an immediate failure the field may still hold a MediaPlayer that never got as far as being prepared, and the retry would start by tidying up that leftover. Pausing and stopping are not valid operations for a player in that state, whereas release is allowed in any state. I therefore release the player directly in onPlayFailed and clear the field, so that a retry starts with no player. If the failure path has cleared the field already, the null check makes this step do nothing.

Allowing a quick retry also exposes a timing problem in the prepared callback. It starts playback and schedules a task 500 ms later that marks the row ready, without asking whether the same player is still in use. Suppose a player is prepared, fails after 200 ms, and the user taps the row again at 300 ms. At 500 ms the old task would set the prepare flag and hide the spinner of an attempt that is only 200 ms old and may still be loading. The same could happen when someone leaves a row and returns to it within the delay.

The delayed task should therefore compare the player it was scheduled for with the one in the field, and do nothing if they differ. In the example the field holds the second player at 500 ms, so the old task returns and the spinner waits for the new attempt. If there was no retry the field is null, the task also returns, and no spinner is left behind because onPlayFailed has already set the flag. This needs the callback's parameter as a final variable under a name that no longer hides the field, and then start can be called on that same instance.

Several comments describe the old behaviour and have to follow: the one on checkedPosition, which says a repeat tap only stores the same index, the one on playMusic about when the flag becomes true, the one on onPlayFailed, and the summary at the top. The toast text and the checked look of a failed row stay as they are. A row with an empty url is marked ready straight away and does not count as a failure, so tapping it again remains a no-op.

A test should pin four things: a second tap after a failure reported later starts playback again; the same holds for a failure raised during the tap itself, which is the case that catches a wrong assignment order; a second tap on a playing row does not restart it; and a delayed task from a failed player leaves the prepare flag of the retry false.

@@ -5,7 +5,8 @@
  * and refreshes the list. playMusic releases any current player and streams the url
  * asynchronously. When the track is prepared it starts playback and, half a second later, marks
  * the row ready, which hides its spinner; onPlayFailed hides the spinner the same way after a
- * toast. The single mediaPlayer field is shared by these callbacks and is released in onDestroy.
+ * toast and lets the failed row be tapped again for another try. The single mediaPlayer field is
+ * shared by these callbacks and is released on failure and in onDestroy.
  */
 package com.example.threelibrary.addnews;
 
@@ -47,9 +48,10 @@
     private String bgmName;
 
     /**
-     * Index of the row tapped last. It starts at -1 so that the first tap on any row (index 0 or
-     * above) differs from it and starts playback. A repeat tap on the same row only stores the
-     * same index again.
+     * Index of the row whose track is the current one, or -1 when there is none. It starts at -1
+     * so that the first tap on any row (index 0 or above) differs from it and starts playback. It
+     * goes back to -1 when a track fails, so that a repeat tap on the failed row tries it again.
+     * A repeat tap on the current row is ignored.
      */
     private int checkedPosition = -1;//默认为-1，表示没有播放的音乐
 
@@ -142,6 +144,10 @@
                     // checked. Its prepare flag stays false, so its spinner shows until the track
                     // is prepared or fails.
                     if (position != checkedPosition) {
+                        // Stored before playMusic is called, because a track that fails at once
+                        // sets it back to -1 from inside that call.
+                        checkedPosition = position;
+
                         for (MusicListBean.ResultBean ele : musicList) {
                             ele.setCheck(false);
                             ele.setPrepareOK(false);
@@ -153,10 +159,6 @@
                         bgmName = musicList.get(position).getBgmName();
                         adapter.notifyDataSetChanged();
                     }
-
-                    // Stored even when the tap changed nothing, so the next tap on this same row
-                    // is ignored.
-                    checkedPosition = position;
                 }
             });
 
@@ -178,8 +180,8 @@
 
     /**
      * Drives the prepare flag of the row at position. It becomes true immediately for an empty
-     * url, after 500 ms once preparation succeeds, or through onPlayFailed on any error. The row's
-     * check flag is left as set by the caller.
+     * url, 500 ms after preparation succeeds if that player is still the current one, or through
+     * onPlayFailed on any error. The row's check flag is left as set by the caller.
      */
     public void playMusic(String url, final int position) {
         try {
@@ -216,13 +218,19 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
+                public void onPrepared(final MediaPlayer mp) {
                     // Playback starts first. The row is marked ready only 500 ms later, so the
-                    // spinner stays up for at least that long.
-                    SelectMusicActivity.this.mediaPlayer.start();
+                    // spinner stays up for that long unless the track fails in the meantime.
+                    mp.start();
                     ThreadManager.runOnMainDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // This player may have failed or been replaced during the delay. The
+                            // row may then be loading again with a new player, and the spinner of
+                            // that attempt must not be ended from here.
+                            if (mp != SelectMusicActivity.this.mediaPlayer) {
+                                return;
+                            }
                             musicList.get(position).setPrepareOK(true);
                             adapter.notifyDataSetChanged();
                         }
@@ -249,9 +257,18 @@
 
     /**
      * Sets the prepare flag to true even though playback failed, so that the spinner disappears
-     * while the row stays checked.
+     * while the row stays checked. The failed player is dropped and checkedPosition goes back to
+     * -1, so that tapping the row again starts a new attempt.
      */
     public void onPlayFailed(int position) {
+        // After a failure inside playMusic the player is still in the field and may never have
+        // been prepared. Only release is valid in every state, so pause and stop are not called.
+        if (null != mediaPlayer) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        checkedPosition = -1;
+
         showToastShort("播放失败");
 
         musicList.get(position).setPrepareOK(true);
